Kiosk.waitFor, which most of the kiosk tests poll through, always sleeps a fixed 50 ms between turns of the main looper. Work that a background thread finishes a few milliseconds after a turn is therefore not seen until the next full pause. Chained steps, where one posted task starts work that posts another, pay that pause again at every link. Across all the swipe and upload tests this adds up to avoidable wall-clock time. The waits should notice progress quickly while staying cheap when nothing happens. The ceiling, the timeout and the failure message must not change.

Today waitFor takes a deadline from System.currentTimeMillis() plus the given seconds and loops. Each pass turns the main looper with shadowOf(Looper.getMainLooper()).idle(), returns if done holds, fails with "not done in N s" once the deadline has passed, and otherwise sleeps 50 ms. The sleep is the same whether the looper just ran a burst of work or has been quiet for seconds.

The tests that call this wait on things that happen off the main thread. A card goes through the FIFO to a reader thread, or a queued record goes to a fake server. The result only counts once a task lands on the main looper and runs there. With a flat 50 ms pause, a result posted 3 ms after a turn waits about 47 ms before the next idle() runs it. When the condition needs several such hand-offs, as with uploading three records until the queue is no longer busy, every hand-off can cost up to a whole pause. The loop is the hot path of the suite, and the fixed pause is what makes it slow.

I want the loop to poll soon after something has happened and to back off while nothing does. A fast fixed pause of 1 ms would remove the latency but spin the looper hundreds of times a second for the full timeout on a slow wait. Doing away with polling altogether would need a hook into Robolectric's scheduler, and this helper has no such hook. An exponential back-off capped at the present 50 ms sits between the two. The worst case is no slower than today, and the first polls after activity come almost at once.

The signal for "something happened" is whether the main looper had work queued when I came to turn it. ShadowLooper offers isIdle(), which is true when nothing is due to run now. I read it just before idle(). If it was false, the previous pause saw a post arrive, so the next pause drops back to FIRST_PAUSE_MS, 1 ms. If it was true, the pause doubles, capped at LAST_PAUSE_MS, 50 ms. I put that rule in a small private nextPause so the loop reads plainly. The two bounds become named constants instead of numbers buried in the loop. I also fetch the shadow looper once before the loop instead of on every pass, which needs an import of org.robolectric.shadows.ShadowLooper. That import sits beside the ShadowAlertDialog and ShadowMediaPlayer ones already there.

Everything a caller sees stays as it is. The signature is still waitFor(int, BooleanSupplier). done is still checked only after a turn of the looper, so any condition that depends on posted work being run still gets that work run first. The deadline is still computed and compared the same way against System.currentTimeMillis(). The failure still goes through fail with the same text. A condition that already holds after the first idle() returns without any sleep, as it does today. The longest single pause is still 50 ms, so a wait never takes more than 50 ms to notice a result, the same bound as now.

Take a wait where the looper is quiet from the start and the result is posted roughly 20 ms later. Under the present lines the checks happen at about 0, 50, 100 ms, so the post is run and done is seen at the 50 ms turn. Under the new lines the pause starts at 1 ms, and since the looper was idle the first sleep is 2 ms, then 4, 8 and 16. The turns fall at about 0, 2, 6, 14 and 30 ms, so the result is seen at the 30 ms turn. Now take a chain where each step posts the next a couple of milliseconds after it runs. Today every link costs close to 50 ms. With the new lines each turn that finds work resets the pause to 1 ms, so the chain goes at close to the speed of the background work.

The edge cases are mild. A wait that runs to its timeout settles at 50 ms pauses after about six doublings, so it polls at nearly today's rate, plus a handful of extra turns at the start. Those turns only call idle() on an empty queue, which is cheap. The doubling from 50 never goes past LAST_PAUSE_MS because of the Math.min, so there is no overflow and no runaway pause. Starting from FIRST_PAUSE_MS means the pause is never zero, so even a constantly busy looper still yields the CPU to the threads it is waiting for.

Nothing else in the helper depends on the pause. launch, swipe, login, record and text stay as they are. The one comment to bring in line is the Javadoc of waitFor, which should now say that it polls quickly after activity and backs off while idle. A test of this helper would check three things. A condition satisfied by a task posted from another thread shortly after the call is seen well inside one 50 ms pause. A condition that never holds still fails with "not done in 1 s" after about a second. A condition already true returns after a single idle().

@@ -20,10 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** Launches the kiosk as Android does and turns its main looper; used by the tests and by KioskStart. */
 final class Kiosk {
+	/** First pause between two polls of waitFor, in milliseconds; used again right after the looper had work. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** Longest pause between two polls of waitFor, in milliseconds. */
+	private static final long LAST_PAUSE_MS = 50;
+
 	private Kiosk() {
 	}
 
@@ -69,16 +75,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Turns the main looper until done holds, for at most the given seconds. */
+	/**
+	 * Turns the main looper until done holds, for at most the given seconds. Polls again soon after
+	 * the looper had work and backs off to at most LAST_PAUSE_MS while it stays idle, so a result that
+	 * another thread posts is seen within a few milliseconds.
+	 */
 	static void waitFor(int seconds, BooleanSupplier done) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + seconds * 1000L;
+		long pause = FIRST_PAUSE_MS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			boolean hadWork = !looper.isIdle();
+			looper.idle();
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
 				fail("not done in " + seconds + " s");
-			Thread.sleep(50);
+			pause = nextPause(pause, hadWork);
+			Thread.sleep(pause);
 		}
 	}
+
+	/** The pause before the next poll: the first one after the looper had work, else twice the last, up to LAST_PAUSE_MS. */
+	private static long nextPause(long last, boolean hadWork) {
+		if (hadWork)
+			return FIRST_PAUSE_MS;
+		return Math.min(last * 2, LAST_PAUSE_MS);
+	}
 }
